When a view that TableRadioRow depends on is absent from its layout or has the wrong class, the row fails with a bare NullPointerException or a ClassCastException. Neither says which view id was at fault, so a layout mistake is slow to trace. Such failures should be an IllegalStateException whose message gives the id's resource name, the expected class and what was found instead. The styled attributes read during construction are also never released; they should be released whether or not construction succeeds. A row with a correct layout must behave exactly as it does now.

Every accessor in this row looks up its view with findViewById and uses the result at once. The textHeader and textContent properties read or assign text on an AppCompatTextView, setTop and setBottom take paddings from a LinearLayoutCompat with id base, and setChecked and setOnCheckedChangeListener go to an AppCompatRadioButton. All of them assume that the view exists and has that class or a subclass of it. The assumption is reasonable, because the row is useless without those views, but nothing explains the failure when it does not hold.

There are two ways for it to break. If the id is missing, findViewById returns null and the first member access throws a NullPointerException. If the id belongs to another class, the cast implied by the type argument throws a ClassCastException. The second case can arise without anyone renaming an id: a plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater handles it, so a row built with an unsuitable context could end up with a platform TextView. Whether the layout uses plain tags still has to be checked, but the message should cover the case either way.

Take a layout where text_header is absent. Today the assignment of textHeader during construction throws a NullPointerException that does not name the id. With the new lookup it throws an IllegalStateException reading "TableRadioRow has no view with id text_header, expected androidx.appcompat.widget.AppCompatTextView". If text_header is a platform TextView instead, today's ClassCastException gives the two classes but not the id, and text_header and text_content expect the same class, so the message cannot tell them apart. The new message says "has a android.widget.TextView with id text_header" and then gives the expected class.

I want one private lookup, requireRowView, that every accessor goes through. Repeating an elvis throw at each call would duplicate the message many times, and it would still miss the wrong-class case, because the cast fails before the null check has any effect. The function needs a reified type parameter so that it can test the class itself and put that class in the message. Being private, it adds nothing to what Java callers see.

I considered ignoring a missing view with a safe call, but that would hide the mistake. MenuPageObserver calls setChecked(true) on a row, and if that call silently did nothing, the user would see a menu with no selection and nobody would learn why. Failing is right here, since a missing view is a programming error and not a condition the caller can handle. IllegalStateException fits, because the row's own contents are wrong and not the argument that was passed.

The typed array belongs to the same change. Construction obtains it, reads five values and never calls recycle, so it is not handed back even when everything works. The setters run while it is held, and each of them can now throw the new exception, so a recycle call after the last setter would be skipped on exactly the path I am improving. A try block around the reads with recycle in finally covers both outcomes. The text and boolean values have already been taken from the array by then, so recycling it does not affect them.

setBottom needs some care. It searches for text_content inside base and not in the whole row, so the lookup takes a parent argument that defaults to the row, and setBottom passes base. That lookup stays in the false branch, which means setBottom(true) still does not require text_content. It asks only for a View, because any class with layout parameters will do, and parameters without margins still lead to 0 as they do now. That fallback handles a legitimate layout, so it should not become an error.

For a valid layout the same views are found and the same values are assigned in the same order. ZallaVikMenuBinder calls setTop, setBottom and setChecked on each row, and those signatures stay as they are. The difference a caller could notice is the exception type on a broken layout. Code that catches NullPointerException or ClassCastException around these calls would stop matching; that is unlikely, but a quick search should confirm it.

A test should build a row, change the id of its text_header view, assign textHeader, and expect an IllegalStateException whose message contains text_header and the AppCompatTextView class name. A second case should put a platform TextView under that id and check that the message names both classes. A third should call setBottom(true) and setBottom(false) on an intact row and check the bottom padding, so that the search inside base and the margin rule stay fixed. The recycle call is harder to observe from outside, so I would rely on reading the finally block for that.

@@ -21,15 +21,15 @@
 class TableRadioRow(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
     var textHeader: CharSequence?
-        get() = findViewById<AppCompatTextView>(R.id.text_header).text
+        get() = requireRowView<AppCompatTextView>(R.id.text_header).text
         set(value) {
-            findViewById<AppCompatTextView>(R.id.text_header).text = value
+            requireRowView<AppCompatTextView>(R.id.text_header).text = value
         }
 
     var textContent: CharSequence?
-        get() = findViewById<AppCompatTextView>(R.id.text_content).text
+        get() = requireRowView<AppCompatTextView>(R.id.text_content).text
         set(value) {
-            findViewById<AppCompatTextView>(R.id.text_content).text = value
+            requireRowView<AppCompatTextView>(R.id.text_content).text = value
         }
 
     init {
@@ -37,19 +37,23 @@
 
         val typedArray =
             context.theme.obtainStyledAttributes(attributeSet, ViewStyleables.rowAndCheckBox, 0, 0)
-        // A missing attribute assigns null here, which replaces any text the layout set.
-        textHeader = typedArray.getText(4)
-        textContent = typedArray.getText(3)
-        setTop(typedArray.getBoolean(2, false))
-        setBottom(typedArray.getBoolean(0, false))
-        setChecked(typedArray.getBoolean(1, false))
+        try {
+            // A missing attribute assigns null here, which replaces any text the layout set.
+            textHeader = typedArray.getText(4)
+            textContent = typedArray.getText(3)
+            setTop(typedArray.getBoolean(2, false))
+            setBottom(typedArray.getBoolean(0, false))
+            setChecked(typedArray.getBoolean(1, false))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
      * True sets the top padding equal to the base's start padding, and false sets it to 0.
      */
     fun setTop(value: Boolean) {
-        val linearLayoutCompat = findViewById<LinearLayoutCompat>(R.id.base)
+        val linearLayoutCompat = requireRowView<LinearLayoutCompat>(R.id.base)
         linearLayoutCompat.setPadding(
             linearLayoutCompat.paddingLeft,
             if (value) linearLayoutCompat.paddingStart else 0,
@@ -64,7 +68,7 @@
      * or 8.
      */
     fun setBottom(value: Boolean) {
-        val base = findViewById<LinearLayoutCompat>(R.id.base)
+        val base = requireRowView<LinearLayoutCompat>(R.id.base)
         base.setPadding(
             base.paddingLeft,
             base.paddingTop,
@@ -72,17 +76,35 @@
             if (value) {
                 base.paddingStart
             } else {
-                (base.findViewById<View>(R.id.text_content).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+                (requireRowView<View>(R.id.text_content, base).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
                     ?: 0
             }
         )
     }
 
     fun setChecked(value: Boolean) {
-        findViewById<AppCompatRadioButton>(R.id.radio_header).isChecked = value
+        requireRowView<AppCompatRadioButton>(R.id.radio_header).isChecked = value
     }
 
     fun setOnCheckedChangeListener(value: CompoundButton.OnCheckedChangeListener) {
-        findViewById<AppCompatRadioButton>(R.id.radio_header).setOnCheckedChangeListener(value)
+        requireRowView<AppCompatRadioButton>(R.id.radio_header).setOnCheckedChangeListener(value)
+    }
+
+    /**
+     * Finds a view that the row cannot work without. Throws IllegalStateException if [parent] holds
+     * no view with this id, or holds one that is not a [T]. The message gives the id's name, the
+     * expected class and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int, parent: View = this): T {
+        val view: View? = parent.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val problem = if (view == null) "has no view" else "has a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "TableRadioRow $problem with id $idName, expected $expected"
+        )
     }
 }
